The system message tests leave several paging cases unchecked. The failed-page test only looks at the paging position after the retry has succeeded, so it would not notice if a failed request moved the position on. Nothing checks that pressing load more again at the end leaves the position and the rows alone. Nothing covers the very first page failing as the list opens and then being fetched again. Cover these cases so that the paging position the fragment keeps is checked after a failure, after a repeat press, and when the opening request fails.

The class reaches the message list through `open`, which clicks the my tab and the system message entry and then starts the next activity. The first test checks that three rows show, that the first row has the expected title and content, and that one load-more press at the end shows "已经到底了！" and leaves the count at 3. The second test makes a load-more request fail inside `whileServerFails` and then presses load more again. Its only check on the paging state is `assertEquals(10, messages.startIndex)` after the retry has succeeded. The third test stops the server and expects the network toast.

The gap in the second test is that it reads the index only once, at the end. Suppose the fragment moved `startIndex` on before the request and never moved it back on failure. The successful retry would then ask for the page after the lost one, and the end value could still come out as 10, depending on how the index moves at the end of the data. The test is named for a failed page being asked for again, but it never checks that the failure itself left the position where it was. I am going to read `startIndex` into a local before the failing block and compare it right after the progress-bar check. Then the test pins down two things: a failed request does not advance the position, and one success after it gives 10.

The row count is also unchecked across the failure. The initial wait in that test only requires an adapter. The first test shows the stub holds three messages, so after the failed request the list should still report 3. It should report 3 again after the retry reports no more. A failed request that cleared or duplicated rows would pass today. Asserting the count at both points closes that gap without loosening anything.

A second gap is repeated pressing at the end. The first test presses once. Nothing shows that a second press asks for the same position again, rather than creeping forward or adding rows. I am adding a test that presses load more, expects the no-more toast and an index of 10, then presses again and expects the same index, still 3 rows, and a hidden progress bar. The value 10 is not new. It is the value the sharpened second test implies for a single successful load-more once failures leave the index alone, so both tests rest on the same fact.

That test has one timing trap. Both presses end with the same toast text. `waitForToast` may well accept the toast from the first press while the second request is still running. If so, reading the progress bar straight away could catch it visible. For the second press I therefore wait until the progress bar is gone before asserting. The click probably shows the bar synchronously, so the wait holds until the request has really finished. The index and count checks then see the settled state.

The third gap is the opening request. The first page is fetched as `TowActivity` comes up, and apart from the no-server test, which never asks again, only a later page is ever made to fail. I am adding a test that calls `open` inside `whileServerFails`. Only that opening request fails, with the network toast, and no test-side stop or restart of the server is needed, unlike the no-server test. The lambda has to return null in the existing style, so the activity comes out through a one-element array. After the block the list must have no rows, which I check as a null adapter or an adapter with count 0. The check accepts both because the fragment may or may not set an empty adapter on failure. The progress bar must be hidden.

Pressing load more then has to bring the first page back, not whatever a second page would be. I wait for three laid-out rows, as the first test does, and check that the first row's title is "系统升级通知". Under the present tests a fragment that, after a failed opening request, asked for the page starting at 10 would never be noticed. With the new test it would show no rows, and the wait would fail. A correct fragment shows the same three rows the first test sees.

Two examples of the changed checks. In the failed-page test, take a fragment whose index stays put on failure. `before` equals the index after the first page. The comparison after the failure passes, the count is 3, and after the retry the index is 10 and the count is still 3. Now take a fragment that advances the index before asking and keeps it on failure. The comparison right after the failure differs from `before` and the test fails, whatever the final value. In the repeat test, a fragment that adds 10 on every successful call at the end would read 10 after the first press and 20 after the second, and the second assertion catches that.

I leave the existing assertions and their order alone and use only helpers the class already calls: `signIn`, `open`, `waitFor`, `waitForToast`, `whileServerFails` and `click`. The fragment is fetched through `getSupportFragmentManager().findFragmentById(R.id.replace_towactivity_ll)` just as in the second test. No new imports are needed, since `View`, `ListView`, `TextView` and the activity types are already imported. None of the new tests stops the server, so none needs the restart in the `finally` block that the no-server test keeps.

The class header comment lists what the tests cover. It would be incomplete once the repeat-press and first-page cases exist, so I extend that sentence to name them. The comment inside the second test about reading `startIndex` after the retry stays true. I add a short comment where the position is captured, saying why a failure must not move it.

@@ -1,7 +1,9 @@
 /*
  * Checks the system message list that opens from the my page. The tests cover paging with the
- * load-more button, asking again for a page that failed, and the toast shown when no server
- * answers. Each test reaches TowActivity through open, which needs a ContainerActivity that is
+ * load-more button, asking again for a page that failed (a later page as well as the first page
+ * requested as the list opens), keeping the paging position when loading more at the end is
+ * repeated, and the toast shown when no server answers. Each test reaches TowActivity through
+ * open, which needs a ContainerActivity that is
  * already signed in. The tests then poll the main looper, because the messages arrive on network
  * threads.
  */
@@ -60,6 +62,9 @@
         // The test keeps the fragment so it can read its startIndex after the failed page has been
         // asked for again.
         SystemMessageFragment messages = (SystemMessageFragment) tow.getSupportFragmentManager().findFragmentById(R.id.replace_towactivity_ll);
+        // A failed request must leave the paging position where it was, or the retry would skip
+        // the page that never arrived.
+        int before = messages.startIndex;
         // Inside this block every request gets a delayed HTTP 500, so the load-more request fails
         // with the network toast.
         whileServerFails(() -> {
@@ -68,11 +73,33 @@
             return null;
         });
         assertEquals(View.GONE, tow.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(before, messages.startIndex);
+        assertEquals(3, list.getAdapter().getCount());
         tow.findViewById(R.id.btn_load_more).performClick();
         waitForToast("已经到底了！");
         // Checking startIndex after one failed load and one successful load pins down the paging
         // position that the fragment keeps for its next request.
         assertEquals(10, messages.startIndex);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void loadingMoreAgainAtTheEndKeepsThePagingPosition() throws Exception {
+        TowActivity tow = open(signIn("surveyor", "survey123"));
+        ListView list = (ListView) tow.findViewById(R.id.message_lv);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        SystemMessageFragment messages = (SystemMessageFragment) tow.getSupportFragmentManager().findFragmentById(R.id.replace_towactivity_ll);
+        View more = tow.findViewById(R.id.btn_load_more);
+        more.performClick();
+        waitForToast("已经到底了！");
+        assertEquals(10, messages.startIndex);
+        more.performClick();
+        waitForToast("已经到底了！");
+        // Both presses end with the same toast, so the test also waits for the second request to
+        // hide the progress bar before it reads the paging state.
+        waitFor(() -> tow.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        assertEquals(10, messages.startIndex);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -88,4 +115,26 @@
             server = SurveyServer.start(Integer.parseInt(System.getProperty("http.proxyPort")));
         }
     }
+
+    @Test
+    public void aFirstPageThatFailedToLoadIsAskedForAgainByLoadingMore() throws Exception {
+        ContainerActivity main = signIn("surveyor", "survey123");
+        TowActivity[] opened = new TowActivity[1];
+        // The first page is requested as the list opens, so the list is opened inside the block
+        // to make that very request fail.
+        whileServerFails(() -> {
+            opened[0] = open(main);
+            waitForToast("请检查网络！");
+            return null;
+        });
+        TowActivity tow = opened[0];
+        ListView list = (ListView) tow.findViewById(R.id.message_lv);
+        assertEquals(true, list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(View.GONE, tow.findViewById(R.id.progressbar).getVisibility());
+        tow.findViewById(R.id.btn_load_more).performClick();
+        // The retry starts again from the first message, not from where a second page would begin.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        View first = list.getChildAt(0);
+        assertEquals("系统升级通知", ((TextView) first.findViewById(R.id.msg_item_title)).getText().toString());
+    }
 }
